Dialogue lines reveal at one fixed pace, so a writer cannot make a speaker hesitate in the middle of a line. The inline tags only cover line breaks, red text and spacing. Please support a `<WAIT>` tag that holds the reveal at its position for 30 draw calls, and `<WAIT:60>` for a chosen number of draw calls. The tag itself must not show or shift the text. A player who skips ahead should not have to sit through the hold, and auto mode should respect it. Lines without the tag must behave as today, and malformed tags must still fail as undefined.

The header comment describes a reveal with a single speed: the reveal count rises every second draw call until everything is shown, unless the parent's `contentAllShownFlag` makes it jump to the end. The inline tags change layout and colour, and none of them holds the reveal for a chosen time. A pause for dramatic effect therefore has no way into the text. Writing `<WAIT>` today does not degrade gracefully either, because any tag that `when(tag)` does not know ends in `throw Exception("Undefined Tag!!")`.

The string is the right place for this feature. `TalkScreen` constructs `EF_talk_content`, so a constructor option for timing would also be possible, but a single option could not say where in the line the pause belongs. A tag carries its position with it, and the constructor stays as it is. I also want the length to be adjustable, since a short hesitation and a long silence are different things. Plain `WAIT` gets a default of 30 draw calls, and a number after a colon replaces that default.

The main difficulty is that every draw walks the whole string again, so the same tag is parsed on every call. If the parser simply started a hold whenever it met the tag, the hold would restart forever. I need two pieces of state: `waitCounter` for the draw calls still to be held, and `waitedIndex` for the raw position of the last tag whose hold has started. A tag starts its hold only if its raw `index` lies beyond `waitedIndex`. One remembered position is enough because tags are reached in string order.

The second condition is when to start. A character at position p is shown once `textCounter` is greater than p, so everything before the tag is visible as soon as `textCounter` equals the position of the next character. The tag's own characters have to be taken off `stringIndex`, otherwise they would use up reveal steps in front of the following text. I subtract `tag.length + 2`, which covers the angle brackets and works for both forms. The drawing loop increments `stringIndex` after the parser returns, so the next character sits at `stringIndex + 1`, and that is the value I compare with.

Take `ab<WAIT>cd`. Under the present lines the first draw throws, because `WAIT` is undefined. Under the new lines the closing bracket is at raw index 7 and `stringIndex` is 7 there. Subtracting 6 gives 1, so the next character, `c`, has position 2. Once `textCounter` is 2, with `a` and `b` shown, the next draw sets `waitCounter` to 30 and `waitedIndex` to 7. That draw and the 29 after it only count the hold down, and then the reveal continues with `c`.

The hold must not advance `counter`. The end of the reveal is tested with `counter == (talkContent.length * 2 + 1)`, so counting held calls would finish the line before all of its text had appeared. Leaving `counter` alone means the reveal resumes on exactly the step where it stopped. The example string has 10 raw characters, so it needs 21 advancing calls plus 30 held ones, 51 in total. The comment on `counter` says that it counts draw calls, which would no longer be accurate, so it has to be reworded.

Skipping should win over waiting. I put the hold after the jump branch, so a jump requested during a pause still goes straight to the end. On the following draw the remaining tags may still set `waitCounter`, but by then `counter` has reached its limit and nothing consumes the value. In auto mode the jump does not apply, so the hold runs in full and the completion flag comes correspondingly later.

A tag at the very start of a line needs care. An ordinary step sets `parent.contentAllShownFlag = false`, but a hold at position 0 runs before any ordinary step. If the flag were still true from the previous line in auto mode, the parent would probably treat the new line as finished. The hold branch therefore clears the flag too. Two adjacent tags both start in the same pass, and since I add to `waitCounter`, their lengths sum up.

Malformed input should stay as loud as it is now. `<WAIT:>`, `<WAIT:abc>`, `<WAIT:-5>` and `<WAITING>` all end in the same "Undefined Tag!!" exception, while `<WAIT:0>` is accepted and holds nothing. One limitation remains: the end limit uses the raw string length, so the six characters of `<WAIT>` add 12 advancing calls after the last visible character before the line counts as finished. That follows from the existing length formula, and changing it would alter the timing of other tagged lines, so I leave it.

A test should pin down that `ab<WAIT>cd` completes after 51 draws while a plain 10-character line still completes after 21. It should also check that setting the flag during a hold outside auto mode finishes the line on the next draw, that a leading tag clears the flag in auto mode, and that each malformed form throws.

@@ -2,8 +2,10 @@
  * Draws the speaker's name and one line of dialogue, revealing the line character by character.
  * Each draw walks the whole string. Characters before the reveal count are drawn opaque and the
  * rest transparent, while the inline tags NL, RED and NP start a new line, toggle red text or
- * toggle half spacing. The reveal count rises every second draw call until all characters are
- * shown, or jumps to the end if the parent's contentAllShownFlag is already true outside auto
+ * toggle half spacing. The tag WAIT holds the reveal at its position, for 30 draw calls or for
+ * the number written after a colon, as in <WAIT:60>. Apart from such holds, the reveal count
+ * rises every second draw call until all characters are shown. It jumps to the end, cutting any
+ * hold short, if the parent's contentAllShownFlag is already true outside auto
  * mode. When the reveal ends, a continue mark is spawned (except in auto mode) and the flag is
  * set. The effect deletes itself once the talk index moves past its line.
  */
@@ -24,10 +26,19 @@
     //テキスト表示用
     private var textCounter = 0
     /**
-     * counter counts draw calls, and textCounter rises on even values. A 10-character string needs
-     * 21 calls, leaving textCounter at 11.
+     * counter counts the draw calls that advance the reveal, and textCounter rises on even values.
+     * A 10-character string needs 21 such calls, leaving textCounter at 11. Calls spent in a WAIT
+     * hold are not counted.
      */
     private var counter = 0
+    /**
+     * waitCounter is the number of draw calls the current hold still lasts. waitedIndex is the raw
+     * string position of the last WAIT tag whose hold has started. Every draw parses the tags
+     * again, so without it the same hold would start over each time.
+     */
+    private var waitCounter = 0
+    private var waitedIndex = -1
+    private val waitDefault = 30
     /**
      * stringIndex is the visible position compared against textCounter, while index is the raw
      * string position including tag characters.
@@ -92,6 +103,12 @@
                     counter++
                 }
                 EffectManager.createEffect(EF_talk_mark(parent), EffectManager.EffectLayer.MIDDLE)
+            } else if (waitCounter > 0) {
+                // counter is left alone, so the reveal resumes on the step where it stopped. The
+                // flag is cleared here too, because a hold at the start of a line runs before any
+                // normal step.
+                waitCounter--
+                parent.contentAllShownFlag = false
             } else {
                 if (counter % 2 == 0) textCounter++
                 counter++
@@ -120,6 +137,23 @@
         }
     }
 
+    //<WAIT>または<WAIT:数字>の処理
+    private fun parseWait(){
+        val waitLength = if(tag == "WAIT") {
+            waitDefault
+        } else {
+            tag.removePrefix("WAIT:").toIntOrNull()?.takeIf { it >= 0 } ?: throw Exception("Undefined Tag!!")
+        }
+        // The tag's characters and its two brackets are taken off, so the tag takes no reveal step.
+        stringIndex -= tag.length + 2
+        // draw() increments stringIndex after this, so the next character is at stringIndex + 1.
+        // The hold starts once everything before that character is shown.
+        if(index > waitedIndex && textCounter >= stringIndex + 1){
+            waitCounter += waitLength
+            waitedIndex = index
+        }
+    }
+
     private fun parseTag(){
         when(talkContent[index]){
             '>' -> {
@@ -142,7 +176,10 @@
                         noSpaceFlag = if(noSpaceFlag) false else true
                     }
 
-                    else -> throw Exception("Undefined Tag!!")
+                    else -> {
+                        // WAIT may carry a number, so it is matched by its prefix.
+                        if(tag.startsWith("WAIT")) parseWait() else throw Exception("Undefined Tag!!")
+                    }
                 }
                 tagAnalyzeFlag = false
                 tag = "" //同じところにまたタグが入ることもあるので初期化しておく
